The login-role identifier only takes key values that are already Integer objects. Reading an instance's key map or setting an attribute with a Long, Short, BigDecimal or numeric text fails with a bare ClassCastException that does not say which attribute was wrong. Key values often arrive in those forms from queries, request parameters or other identifiers. Whole-number values that fit an int should be taken as the same key, whatever form they come in. Anything that cannot be a key should fail with an IllegalArgumentException that names the attribute and the offending value.

The identifier holds two Integer fields, loginId and roleId, and there are two ways to fill them from untyped data. The constructor that takes an InstanceIdentifiable reads the two entries of instanceId() and casts each one straight to Integer. setAttributeValue casts its Object argument to Integer when the name is "loginId" or "roleId". Both places assume that whoever supplies the value has already normalised it to Integer. Its own comments admit this: the constructor says the map "must hold Integers or nulls", and the setter says a non-Integer value "throws ClassCastException".

That assumption is fragile for a key. Identifier columns often come back from storage as Long or BigDecimal. Values taken from a form or a URL are strings. A generic copier that walks attributeNames() and calls setAttributeValue passes whatever it has. In every one of these cases the value means the same key, but the cast turns it into a ClassCastException. That exception says nothing about which attribute failed or what value was offered. A caller who catches it cannot tell a bad login id from a bad role id.

What I want is one conversion rule used by both entry points. Null stays null, because an empty or half-filled identifier is legal and isValid already reports it. An Integer passes through unchanged, so every current caller gets exactly what it gets today. Any other value that denotes a whole number within the int range becomes that Integer. Everything else fails with an IllegalArgumentException whose message names the attribute, the value and the value's type.

I keep the conversion as a private static helper that takes the attribute name and the value. The name is needed only for the message. The helper is static because it does not touch the instance. It stays private because the task is about what the identifier accepts, not about offering a new utility. Both the InstanceIdentifiable constructor and setAttributeValue call it. The constructor passes IamLoginRoleDO.LOGIN_ID and IamLoginRoleDO.ROLE_ID, which the PRIMARY_KEYS comment says are the same strings. The setter passes the name it was given, which has already matched one of the two literals.

For numbers I go through BigDecimal and let intValueExact decide. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, and those are exactly the two rejection conditions I want. A BigDecimal is used as it is. A BigInteger is wrapped with the BigDecimal constructor. Float and Double are first checked for NaN and infinity, which BigDecimal cannot represent, and are then wrapped exactly with the double constructor. That way 7.0 is accepted and 7.5 is rejected rather than silently truncated. All other Number types, such as Long, Short, Byte and the atomic wrappers, go through longValue, which is exact for them.

Strings are trimmed and handed to Integer.valueOf. A NumberFormatException from that call becomes the same IllegalArgumentException as the numeric failures. As a result, text such as "7.0" is not a key, while the number 7.0 is. I accept that difference because text is parsed as a decimal integer and nothing more. Trimming covers the common case of padded form input. Any other type, for example a Boolean or a Date, is rejected outright instead of guessing at a meaning.

I considered two alternatives. One is to declare the fields as Number, or to keep the raw value and convert lazily. That would change getLoginId, getRoleId, attributeType and the values equals compares. It would also make a Long 5 and an Integer 5 unequal even though they hash alike. Normalising on entry keeps one canonical Integer representation, so equality and hashing stay correct with no change to those methods. The other alternative is to overload the two-argument constructor with Number parameters. That would widen the public surface and add overload questions for callers who pass nulls, and it does not help the two untyped paths where the problem actually lives.

One thing deliberately stays as it is: setAttributeValue still ignores an unknown attribute name. That is separate behaviour, documented in the same comment, and changing it would alter what generic copiers see for unrelated names. Besides the newly accepted values, the only change that callers can observe is the exception type for bad values. Where a ClassCastException used to escape, an IllegalArgumentException now escapes, and only for values that could never have been stored. Any caller that catches ClassCastException there needs to be checked. I expect few do, since the cast was not a documented contract beyond that comment.

Here is a concrete case. Start from the no-argument constructor and call setAttributeValue("loginId", Long.valueOf(5)). Today this throws ClassCastException. Afterwards loginId is the Integer 5. Setting roleId to the string "7" likewise fails today and gives the Integer 7 afterwards. The result equals new IamLoginRoleGUID(5, 7) and has the hashCode 1123 described in the existing comment, because the stored values are ordinary Integers.

A rejected case looks like this. setAttributeValue("roleId", Long.valueOf(3000000000L)) currently throws ClassCastException. After the change intValueExact throws because the value is above the int maximum, and the caller gets an IllegalArgumentException. Its message contains "3000000000", "java.lang.Long" and "roleId". A Double of 2.5 fails in the same way, because of its fractional part. Double.NaN is caught before any BigDecimal is built.

A few comments need mending because they would become false. The file's header comment gains a sentence about the conversion rule. The remark in the InstanceIdentifiable constructor about the cast is replaced by one that describes the conversion. The setAttributeValue comment no longer promises a ClassCastException. I also add a short comment to attributeType. It still reports Integer, which is the type of the stored value, while setAttributeValue accepts more forms than that. A reader should not take the reported type as the only accepted input.

Java 5 features are already in use in the program, since the identifier is built from int literals through autoboxing. So Integer.valueOf(int) and BigDecimal.intValueExact are available. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several things. Long, Short, BigInteger and BigDecimal values holding 5 all produce an identifier equal to new IamLoginRoleGUID(5, 7) once roleId is set. Passing " 8 " as text gives 8. Null still clears an attribute and makes isValid false. Rejection needs cases for a value one past the int maximum, a fractional BigDecimal, a fractional Double, NaN, non-numeric text and a Boolean, each throwing IllegalArgumentException with the attribute name in the message. An unknown attribute name with any value must remain a silent no-op. A data object whose instanceId map holds Long values should produce the same identifier as one holding Integers.

@@ -3,9 +3,15 @@
  * the two values, built empty and filled by setAttributeValue, or built from an
  * InstanceIdentifiable. Only the last form records a concrete class, which
  * createGlobalIdentifiable needs to create a new object and initialize it through initByGUID.
+ * Key values given to setAttributeValue or read from an InstanceIdentifiable are converted to
+ * Integer when they denote a whole number within the int range, whatever numeric or textual form
+ * they arrive in; anything else is rejected with IllegalArgumentException naming the attribute.
  * equals and hashCode compare only the two key values, so equal pairs give equal identifiers.
  */
 package com.zentatix.eb.security.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.tellalin.ebo.GUID;
 import com.tellalin.ebo.GlobalIdentifiable;
@@ -42,10 +48,13 @@
 
   public IamLoginRoleGUID(InstanceIdentifiable instanceIdentifiable) {
     if (instanceIdentifiable != null) {
-      // The values are cast to Integer, so the map from instanceId() must hold Integers or nulls
-      // under these names.
-      this.loginId = (Integer) instanceIdentifiable.instanceId().get(IamLoginRoleDO.LOGIN_ID);
-      this.roleId = (Integer) instanceIdentifiable.instanceId().get(IamLoginRoleDO.ROLE_ID);
+      // The stored key values may arrive as any whole-number type or as text, depending on where
+      // the instance was loaded from; toKeyValue converts them to Integer or rejects them with
+      // IllegalArgumentException.
+      this.loginId = toKeyValue(IamLoginRoleDO.LOGIN_ID,
+          instanceIdentifiable.instanceId().get(IamLoginRoleDO.LOGIN_ID));
+      this.roleId = toKeyValue(IamLoginRoleDO.ROLE_ID,
+          instanceIdentifiable.instanceId().get(IamLoginRoleDO.ROLE_ID));
       objectClass = instanceIdentifiable.getClass();
     }
     else {
@@ -81,6 +90,10 @@
     return PRIMARY_KEYS;
   }
 
+  /**
+   * Reports the type of the stored value. setAttributeValue accepts more than this type and
+   * converts what it is given to Integer.
+   */
   public Class attributeType(String attributeName) {
     if ("loginId".equals(attributeName)) {
       return Integer.class;
@@ -114,16 +127,40 @@
   }
 
   /**
-   * An unknown name is ignored without error, while a non-Integer value for a known name throws
-   * ClassCastException.
+   * An unknown name is ignored without error. For a known name the value is converted by
+   * toKeyValue: null clears the attribute, an Integer is kept as it is, and other whole numbers or
+   * decimal integer text are accepted when they fit into the int range. Any other value throws
+   * IllegalArgumentException.
    */
   public void setAttributeValue(String attributeName, Object attributeValue) {
     if ("loginId".equals(attributeName)) {
-      loginId = (Integer) attributeValue;
+      loginId = toKeyValue(attributeName, attributeValue);
     }
     if ("roleId".equals(attributeName)) {
-      roleId = (Integer) attributeValue;
-    }
+      roleId = toKeyValue(attributeName, attributeValue);
+    }
+  }
+
+  /**
+   * Converts a key value to Integer. Null stays null and an Integer is returned unchanged. Other
+   * numbers are accepted when they hold a whole number within the int range; Float and Double
+   * only when they hold such a number exactly. A String is trimmed and parsed as a decimal
+   * integer. Every other value is rejected with IllegalArgumentException.
+   */
+  private static Integer toKeyValue(String attributeName, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return numberToKeyValue(attributeName, (Number) value);
+    }
+    if (value instanceof String) {
+      return textToKeyValue(attributeName, (String) value);
+    }
+    throw notAKeyValue(attributeName, value);
   }
 
   /**
@@ -198,4 +235,49 @@
     return result.toString();
   }
 
+  /**
+   * BigDecimal and BigInteger are taken exactly, Float and Double are taken exactly unless they
+   * are NaN or infinite, and all other Number types are taken by their long value.
+   */
+  private static Integer numberToKeyValue(String attributeName, Number value) {
+    BigDecimal decimal;
+    if (value instanceof BigDecimal) {
+      decimal = (BigDecimal) value;
+    }
+    else if (value instanceof BigInteger) {
+      decimal = new BigDecimal((BigInteger) value);
+    }
+    else if (value instanceof Double || value instanceof Float) {
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        throw notAKeyValue(attributeName, value);
+      }
+      decimal = new BigDecimal(doubleValue);
+    }
+    else {
+      decimal = BigDecimal.valueOf(value.longValue());
+    }
+    try {
+      // Throws when the value has a nonzero fractional part or lies outside the int range.
+      return Integer.valueOf(decimal.intValueExact());
+    }
+    catch (ArithmeticException ex) {
+      throw notAKeyValue(attributeName, value);
+    }
+  }
+
+  private static Integer textToKeyValue(String attributeName, String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw notAKeyValue(attributeName, text);
+    }
+  }
+
+  private static IllegalArgumentException notAKeyValue(String attributeName, Object value) {
+    return new IllegalArgumentException("The value " + value + " of type " + value.getClass().getName()
+        + " cannot be used for " + attributeName + ", which needs a whole number within the integer range.");
+  }
+
 }
